Layout animations can be turned off on an adapter that is already attached, but there is no matching way to turn them back on for that recycler view. Callers should be able to re-enable them at runtime, so that content loaded later can appear animated again.

`disableLayoutAnimation()` sets `layoutAnimationEnabled` to false and also clears `layoutAnimation` on the current recycler view. Nothing does the reverse. Setting `layoutAnimationEnabled` to true by hand only changes the flag, and `onAttachedToRecyclerView` reads that flag when it runs. An adapter that stays attached therefore keeps a null `layoutAnimation`, whatever the flag says.

I want an `enableLayoutAnimation()` that mirrors the disabling function: it returns early if the flag is already true, otherwise it sets the flag and gives the recycler view its animation. A custom setter on `layoutAnimationEnabled` would also work, but it would give plain assignments a side effect they lack today, so a separate function is safer. Loading the animation and setting its `DecelerateInterpolator` currently happens inside `onAttachedToRecyclerView`. I move both into a private helper, so that attaching and re-enabling produce the same animation. As a small side effect, attaching with the flag set to false no longer loads an animation resource that is never used.

Take an attached adapter on which `disableLayoutAnimation()` has been called. Today, assigning true to `layoutAnimationEnabled` leaves `recyclerView.layoutAnimation` null. With the new function, the flag becomes true and `layoutAnimation` holds a freshly loaded controller. If the adapter has not been attached yet, the `recyclerView` field is null, so only the flag changes and the next attach applies the animation. Assigning a controller makes the view group run it on its next draw, which includes items already on screen, so the KDoc should say so. Callers who only want new content animated should enable it just before they load that content.

The early return has one consequence: if someone has already assigned true to the flag directly, `enableLayoutAnimation()` does nothing. That matches how `disableLayoutAnimation()` treats a flag that is already false. Tests should check that disabling and then enabling while attached leaves a non-null controller with a `DecelerateInterpolator`, that enabling before attach takes effect on attach, and that a second enable call keeps the same controller instance.

@@ -92,6 +92,25 @@
         recyclerView?.layoutAnimation = null
     }
 
+    /**
+     * Enables layout animations again after [disableLayoutAnimation]. An attached recycler view
+     * plays the animation on its next draw, including for items that are already visible.
+     */
+    fun enableLayoutAnimation() {
+        // Repeated calls return early, so they do not restart the animation.
+        if (layoutAnimationEnabled) return
+
+        layoutAnimationEnabled = true
+        recyclerView?.let { applyLayoutAnimation(it) }
+    }
+
+    private fun applyLayoutAnimation(recyclerView: RecyclerView) {
+        recyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(
+            recyclerView.context,
+            R.anim.layout_scale_fade_in_fast
+        ).apply { interpolator = DecelerateInterpolator() }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // Stored first, because MultiItemBaseAdapter hands this field to its providers after this
         // call returns.
@@ -99,15 +118,10 @@
         super.onAttachedToRecyclerView(recyclerView)
         // Inflating through the recycler view's context makes item layouts pick up its theme.
         layoutInflater = LayoutInflater.from(recyclerView.context)
-        val animationController = AnimationUtils.loadLayoutAnimation(
-            recyclerView.context,
-            R.anim.layout_scale_fade_in_fast
-        )
         // The flag is checked on every attach, so disabling animations before attaching keeps them
         // off.
         if (layoutAnimationEnabled) {
-            recyclerView.layoutAnimation = animationController
-            recyclerView.layoutAnimation.interpolator = DecelerateInterpolator()
+            applyLayoutAnimation(recyclerView)
         } else {
             recyclerView.layoutAnimation = null
         }
